Ticking a draft in edit mode only works when the drafts list is hosted by DraftsActivity; on any other screen the tap crashes. Let a host choose to receive selection changes itself, so the list can be reused elsewhere, while DraftsActivity keeps working unchanged.

The tap handler on the selection icon flips the flag on the draft, asks for the row at the tagged position to be redrawn, and then casts mContext to DraftsActivity to call updateSelectContentInfo. That cast is the only way a selection gets out of the adapter, so the handler is tied to one screen. The comment above it already admits that any other context makes it throw. The failure also comes late: the item is already flipped and its redraw requested before the exception.

I want the host to be able to register a small callback that receives the toggled KdNumberArticleContentInfo. An instanceof check around the cast would stop the crash, but another screen would then never learn what was selected, which is worse than useless for something like a delete button. Adding a constructor parameter would force a choice on every caller, whereas a setter leaves construction alone. DraftsActivity builds the adapter with itself as context and registers nothing, so the fallback to updateSelectContentInfo has to stay as the default.

Take an unselected draft at position 2. Hosted by DraftsActivity with no callback, a tap sets isSelect to true, calls notifyItemChanged(2) and then updateSelectContentInfo, both now and afterwards. With some other activity as context, the present code does the first two steps and then throws a ClassCastException. With a callback registered, the same tap ends in onSelectChanged with that draft, whose isSelect is already true, and the cast is never reached. A second tap delivers the same draft with false.

If a callback is set while the host is DraftsActivity, only the callback runs, so one tap is never counted twice. Passing null brings the default back. A foreign context without a callback still throws, and the comments should say so precisely. A test should pin down the default route, the callback route with a plain context, and the order, with the flag flipped before the report. Whether the shared post binding makes its own demands on the context still has to be checked before a second screen uses this.

@@ -2,8 +2,9 @@
  * Reuses the shared post-row binding for drafts. It shows the time from the update time, a type
  * label from the article type, a draft status row in place of the normal bottom bar, and a
  * selection icon in edit mode. Each icon carries its item and position as tags, and the shared
- * listener toggles the item, redraws that row and calls updateSelectContentInfo on the hosting
- * DraftsActivity. setEditMode only stores the flag, so rows change once they are rebound.
+ * listener toggles the item, redraws that row and reports it to the registered select listener, or
+ * to updateSelectContentInfo on the hosting DraftsActivity when there is none. setEditMode only
+ * stores the flag, so rows change once they are rebound.
  */
 package net.landarex.club.person.adapter;
 
@@ -109,8 +110,21 @@
         }
     }
 
+    public interface OnSelectChangeListener {
+        // Called after the selected flag of info has been flipped.
+        void onSelectChanged(KdNumberArticleContentInfo info);
+    }
+
+    private OnSelectChangeListener mSelectChangeListener;
+
+    // The listener replaces the call to DraftsActivity; null restores that call.
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
     /**
-     * mContext must be a DraftsActivity, because the cast in onClick throws for any other context.
+     * Without a select listener mContext must be a DraftsActivity, because the cast in onClick
+     * throws for any other context.
      */
     private View.OnClickListener mSelectClickListener = new View.OnClickListener() {
         @Override
@@ -120,7 +134,11 @@
             info.setSelect(!info.isSelect());
             int position = (int) v.getTag(R.id.item_position);
             notifyItemChanged(position);
-            ((DraftsActivity) mContext).updateSelectContentInfo(info);
+            if (mSelectChangeListener != null) {
+                mSelectChangeListener.onSelectChanged(info);
+            } else {
+                ((DraftsActivity) mContext).updateSelectContentInfo(info);
+            }
         }
     };
 }
